The live ad slot stays empty whenever the server returns ads for the configured position but none with exactly the configured order. A caller should be able to opt in to falling back to the ad with the lowest order at that position, so the slot still shows something. Without opting in, today's behaviour must stay exactly as it is.

Today `onResponse` reads `adPosition` and `adOrder` from `ZhiboHelper` and walks the list looking for an entry whose `getPosition()` equals the position and whose `getOrder()` equals the order. The first such entry goes to `callback.onLoaded`. If the loop finishes without a hit, the code calls `callback.onLoaded(null)`, which means there is nothing to show. The match is strict on both values. A response that carries several ads for the right position, none of them at the exact order, therefore looks the same to the caller as an empty response. That is the gap: the data to fill the slot is there, but the model throws it away.

I want the fallback to be opt-in and off by default. The presenter creates the model with the no-argument constructor and calls `loadMessage(callback, context)`, so those calls have to keep getting exactly what they get now. A boolean field with a public setter on the model fits this. Two other routes are worse. Changing the shared preferences in `ZhiboHelper` would affect other readers of those values. Adding another `loadMessage` signature would spread the option across every call site. The flag is read inside `onResponse`, at the same moment as `adPosition` and `adOrder`. So, like them, it takes effect when the response arrives, not when the request is sent.

Inside the loop, the exact match still wins and returns immediately, so the strict rule keeps priority. While scanning, I also remember the entry at the configured position with the smallest `getOrder()`, but only when the flag is on. I use a strict less-than, so on a tie the earlier entry in the list is kept. After the loop, the single call `callback.onLoaded(lowestOrderPage)` replaces `callback.onLoaded(null)`. That value is null when the flag is off or when no entry has the configured position, so both of those cases behave as today. The early-return branch for a missing body, a missing context or an empty list is untouched, and so is `onFailure`. Entries at other positions are never chosen, so the fallback cannot show an ad in the wrong slot.

Take a list of (position 2, order 3), (position 1, order 1), (position 2, order 2) with the default preferences of position 2 and order 1. Today there is no match and the callback gets null. With the flag off, it still gets null. With the flag on, it gets the (position 2, order 2) entry. If the list also contained (position 2, order 1), that entry would be returned in both modes. A list holding only (position 1, order 1) gives null in both modes.

Tests should cover four things. With the flag off, the result is unchanged. With the flag on, an exact match is still preferred over a lower order. The lowest order wins, and on ties the first entry in the list wins. A list with no entry at the configured position still yields null.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * When true and no entry has the configured order, the entry at the configured position
+     * with the lowest order is passed on instead of null. Off by default.
+     */
+    private boolean fallbackToLowestOrder;
+
+    /**
+     * 设置找不到指定顺序的广告时是否退回到同位置顺序最小的广告
+     */
+    public void setFallbackToLowestOrder(boolean fallbackToLowestOrder) {
+        this.fallbackToLowestOrder = fallbackToLowestOrder;
+    }
+
+    /**
      * 加载直播广告
      */
     public void loadMessage(final LoadCallback<Msgdesc> callback, final Context context) {
@@ -55,17 +68,26 @@
                 List<Msgdesc> list = response.body().getResInfo();
                 int adPosition = ZhiboHelper.getAdPosition();
                 int adOrder = ZhiboHelper.getAdOrder();
+                boolean fallback = fallbackToLowestOrder;
+                Msgdesc lowestOrderPage = null;
                 for (int i = 0; i < list.size(); i++) {
                     Msgdesc livablePage = list.get(i);
                     // With the default preferences (position 2, order 1), the first entry with
-                    // position 2 and order 1 is chosen. Both values are read when the response
-                    // arrives, not when the request is sent.
+                    // position 2 and order 1 is chosen. Both values, and the fallback flag, are
+                    // read when the response arrives, not when the request is sent.
                     if (livablePage.getPosition() == adPosition && livablePage.getOrder() == adOrder) {
                         callback.onLoaded(livablePage);
                         return;
                     }
+                    // Remember the lowest-order entry at the configured position; the first one
+                    // wins on equal orders.
+                    if (fallback && livablePage.getPosition() == adPosition
+                            && (lowestOrderPage == null || livablePage.getOrder() < lowestOrderPage.getOrder())) {
+                        lowestOrderPage = livablePage;
+                    }
                 }
-                callback.onLoaded(null);
+                // Null when the fallback is off or no entry has the configured position.
+                callback.onLoaded(lowestOrderPage);
             }
 
             @Override
